A performance session measures plain wall-clock time from its first point to its finish. If the measured flow is interrupted, say because the app goes to the background or waits on the user, the idle stretch lands in whichever segment was open, and the caller can only report a misleading number or discard the session.

Let callers pause a session by tag and resume it later, leaving the paused time out of the segment timings and the total. A point recorded during a pause, a repeated pause, a finish while paused and a restart of the tag should all behave sensibly. Sessions that never pause must report as they do now.

The record that finishSession builds is made of differences between times. The worked example in its comment shows it: A at 1000, B at 1300, C at 1700 and a finish at 2000 give 300, 400 and 300, with a total of 1000. Every millisecond between the first point and the finish belongs to some segment, so an interruption in the middle is charged to the segment that happens to be open. Today a caller who knows about the interruption can only let the number stand or drop the session through discardSessionAsync.

What is missing is a way to say that the clock should stand still for a while. I want a pause and a resume for a tag, each with a queued form beside the existing async methods and a direct form beside startSession and finishSession. The queued forms check enabledTags as finishSessionAsync does and go through the same executor, so a pause submitted between two points also takes effect between them.

There are two obvious ways to take the idle time out. One is to keep a running total of paused time and subtract it when the record is built, but the total alone is not enough: each pause has to be charged to the right segment, so the loop that builds the JSON would need to know where every pause fell. The other is to move the recorded points later by the length of the pause when the session resumes. After that the ordinary differences are already right, and the record-building code needs no change at all. I take the second.

The only extra state is the moment at which a paused tag was paused. I keep it in a small private map next to sessions, keyed by tag in the same way. A tag with no entry is simply running, which means a session that never pauses has none of its times touched and produces the same record as before. I use a ConcurrentHashMap because the direct methods are public and sessions is already one.

Take a session declared with two segments: A at 1000, an interruption from 1200 to 1700, B at 1800, finish at 2000. Under the present code c1Timing is 800, c2Timing is 200 and timing is 1000. With a pause at 1200 and a resume at 1700, the resume moves A from 1000 to 1500. B still lands at 1800, so c1Timing becomes 300, c2Timing stays 200 and timing becomes 500, which is exactly the active time.

A point can also arrive while the session is paused, since callers such as the routing log add points from service callbacks that do not wait for anybody. I do not want to reject it, because the finish compares the number of points with segmentCount and answers -2 on a mismatch. Such a point keeps its real time until the resume, and there the shifted value is capped at the resume moment. For any point recorded before the pause the cap changes nothing, because its time plus the pause length cannot exceed that moment. For a point inside the pause it gives the instant the clock starts again, which is where it belongs.

Finishing while paused should not require a resume first, so finishSession resumes the tag itself before it looks at anything. With A at 1000, a pause at 1200, B at 1500 and a finish at 2000, the present code gives 500, 500 and 1000. The new code moves A to 1800 and caps B at 2000, giving 200, 0 and 200. The finish reads the clock again just after resuming, so a millisecond may slip into the last segment, which I accept. Doing it at the top also clears the pause entry on the failure paths.

The remaining transitions are about stale state. A second pause keeps the first pause time, otherwise the stretch between the two would count again. A resume without a pause does nothing, and neither does a pause for a tag that has no session or whose session is already finished. Starting a tag again has to forget an old pause, or the fresh session would begin paused. removeSession has to forget it too, inside the same queued task that removes the session.

While shifting, I write each time back under its existing key as I walk the key set. That replaces a value without adding a key, so the walk stays valid, and the points should keep their order, assuming timestamps is the insertion-ordered map the record format relies on. The comment about cNTiming needs a few more words, because the gap is no longer always raw wall time.

A test should pin down both examples above with some tolerance for the real clock, plus a double pause, two separate pauses in one session, and a restart after a pause. It should also check that a session without a pause still yields the plain differences, and that a point added during a pause still counts towards segmentCount.

@@ -44,6 +44,10 @@
      * Holds at most one session per tag; startSession replaces any earlier one.
      */
     public static final ConcurrentHashMap<String, PerfSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * The time at which each paused session was paused, by tag; a tag without an entry is running.
+     */
+    private static final ConcurrentHashMap<String, Long> pauseTimes = new ConcurrentHashMap<>();
 
     public interface PerfLogCallback {
         void onSuccess();
@@ -76,6 +80,26 @@
      */
     public static void putPointAsync(String tag, String point) {
         updatePointAsync(tag, point);
+    }
+
+    /**
+     * Stops the session's clock; the time until resumeSessionAsync counts towards no segment.
+     */
+    public static void pauseSessionAsync(String tag) {
+        ArrayList<String> tags = enabledTags;
+        if (tags != null && tags.contains(tag)) {
+            executor.execute(() -> pauseSession(tag));
+        }
+    }
+
+    /**
+     * Lets a paused session run again; does nothing if the session is not paused.
+     */
+    public static void resumeSessionAsync(String tag) {
+        ArrayList<String> tags = enabledTags;
+        if (tags != null && tags.contains(tag)) {
+            executor.execute(() -> resumeSession(tag));
+        }
     }
 
     /**
@@ -117,7 +141,35 @@
         }
     }
 
+    public static void pauseSession(String tag) {
+        PerfSession perfSession = sessions.get(tag);
+        if (perfSession != null && !perfSession.finished) {
+            // A second pause keeps the first time, so the whole stretch stays uncounted.
+            pauseTimes.putIfAbsent(tag, System.currentTimeMillis());
+        }
+    }
+
+    public static void resumeSession(String tag) {
+        Long pausedAt = pauseTimes.remove(tag);
+        PerfSession perfSession = sessions.get(tag);
+        if (pausedAt == null || perfSession == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+        // Moving every point later by the pause takes the pause out of all gaps. A point recorded
+        // during the pause is capped at now, the moment the clock runs again.
+        for (String point : perfSession.timestamps.keySet()) {
+            Long time = perfSession.timestamps.get(point);
+            if (time != null) {
+                perfSession.timestamps.put(point, Math.min(time + pausedFor, now));
+            }
+        }
+    }
+
     public static void startSession(String tag, int segmentCount, String point) {
+        // A pause of the earlier session must not carry over to the new one.
+        pauseTimes.remove(tag);
         // Starting again for a tag throws away the earlier session and all its points.
         if (sessions.get(tag) != null) {
             sessions.remove(tag);
@@ -138,6 +190,8 @@
      * with the session removed.
      */
     public static void finishSession(String tag, PerfLogCallback callback) {
+        // A session finished while paused ends its pause here, so the pause is still left out.
+        resumeSession(tag);
         PerfSession perfSession = sessions.get(tag);
         if (perfSession != null) {
             if (perfSession.finished) {
@@ -149,7 +203,8 @@
             } else {
                 // Example: A at 1000, B at 1300, C at 1700 and finish at 2000 give c1=A,
                 // c1Timing=300, c2=B, c2Timing=400, c3=C, c3Timing=300 and timing=1000, so
-                // cNTiming is the gap from point N to the next point or to the finish.
+                // cNTiming is the gap from point N to the next point or to the finish. Paused time
+                // is not in it, because resumeSession has already moved the points past the pause.
                 int i = 1;
                 perfSession.finished = true;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -204,6 +259,9 @@
 
     public static void removeSession(String tag) {
         // Removal goes through the executor, so it runs after any work already queued for the tag.
-        executor.execute(() -> sessions.remove(tag));
+        executor.execute(() -> {
+            pauseTimes.remove(tag);
+            sessions.remove(tag);
+        });
     }
 }
